The address message in the similar homes header assumes that an address and a property URL are always present. When the address is missing, the link position is still taken from the prefix string, although the default message need not begin with it. The link can then start mid-word, or binding can crash if the default is shorter. When the URL is missing, the text still carries a link that does nothing.

Binding must be safe for any wording. A blank address or URL should count as missing, a message without a URL should be plain text, also on recycled rows, and a usable URL should stay reachable without an address.

The weakness sits in how `bindAddress` combines two strings that are only sometimes related. It builds `message` either from `messagePrefix` plus the address, or from `similar_homes_homes_like_message_default`. In both cases it then attaches the span from `messagePrefix.length` to `message.length`. That start index is correct by construction in the first case, because the message really begins with the prefix. In the second case it is a length borrowed from a different string resource.

An example shows what can go wrong. Suppose the prefix is "Homes like", which has 10 characters, and the default message is "Similar homes for you", which has 21. The present code calls `setSpan` with 10 and 21, so the link covers "mes for you" and starts inside a word. If a translation uses the 7-character default "Similar", the call receives 10 and 7. `SpannableString` rejects a range whose end is before its start with an `IndexOutOfBoundsException`, so binding the header fails.

I do not know what the real strings are in every locale, and that still has to be checked. The code should not depend on the answer, though. Translators can probably change the two resources independently, and nothing in the binding code tells them that one has to begin with the other. A missing address is an accepted input here, since the parameter is nullable and there is a dedicated fallback text, so the fallback has to work with any wording.

The second gap is the URL. `PropertyLinkSpan` is created whatever `propertyUrl` contains, and its `onClick` skips the listener only when the value is null. With a null URL the reader therefore gets text that carries a link span and ignores the tap. With an empty or blank URL the situation is worse, because `?.let` lets it through and `onClickListener` is invoked with a string that leads nowhere. Both cases mean that there is no destination, so both should produce ordinary text.

The same reading applies to the address. `TextUtils2.isNotEmpty` probably accepts a string made only of spaces, going by its name, and the message would then end in nothing but whitespace with a link over it. I use `isNullOrBlank` from the Kotlin standard library for both inputs, so the rule is the same and is stated in this method. The `TextUtils2` import goes away with its call. An address that has real content is inserted exactly as it arrives, without trimming.

The simplest fix for the range would be to attach no link when the address is missing. I decide against it, because a header with a valid URL and no address can be tapped today whenever the default is longer than the prefix, and dropping the link would take that navigation away. Clamping the start index to the message length is no better. It would prevent the exception, but it would leave an empty link for a short default and a mid-word link for a long one.

Instead, the start index is computed from the message itself. `linkStart` returns `messagePrefix.length` when the message begins with the prefix and continues after it, and 0 otherwise. For the default "Homes like this one", which has 19 characters, the range stays 10..19 as it is now. For "Similar homes for you" it becomes 0..21, and for "Similar" it becomes 0..7. A default that equals the prefix exactly also gets 0, so the link covers the whole text rather than an empty range.

The ordinary case must not move. A 10-character prefix, one space and a 20-character address give a message of 31 characters that begins with the prefix, so the link still covers 10..31. That range includes the space before the address, which the existing comment describes explicitly. I leave it alone, because it is neither a missing nor an invalid input, and I only extend the comment to say what happens to the default message.

For a missing URL, `bindAddress` returns early through `bindPlainMessage`. Assigning a plain string is not quite enough there, because a header view can be bound more than once. If the earlier binding had a URL, `LinkMovementMethod` is still installed, and a `TextView` that has a movement method is made focusable and clickable. Setting `movementMethod` to null removes that state together with the link. One consequence is that a tap on plain text is no longer consumed by the address view and can reach the row behind it, which is right for text that is not a link.

I keep the constructor parameter of `PropertyLinkSpan` nullable, and I keep its null check. The class is public, so narrowing the type could break code elsewhere that passes null, and the gain would be small. `bindAddress` now simply never creates the span without a usable URL, and the KDoc should say so. The comment at the top of the file also needs correcting, because it describes a null URL as a tap that does nothing, while in future no span is attached at all.

Tests should fix the text and the span range together. With an address and a URL, there should be one `PropertyLinkSpan` from the end of the prefix to the end of the message, and clicking it should pass the URL to the listener. With a null, empty or blank address, the default message should appear. Its link should start after the prefix when the default continues the prefix, and at 0 when the default is unrelated to it, equal to it or shorter than it.

The URL cases need their own checks. For a null, empty and blank URL, the text should contain no `PropertyLinkSpan` and `movementMethod` should be null, with and without an address. The most valuable case binds the same holder twice, first with a URL and then without one, because only that sequence shows whether the old link state is cleared. Binding a third time with a URL should bring the link and the movement method back.

@@ -2,8 +2,10 @@
  * Binds a PelnoFenHeader cell to a header row: an optional image, a tappable address message, an
  * attribution line and an optional home count. bind casts the cell and returns quietly for other
  * types, then bindAddress builds the message and attaches a PropertyLinkSpan over the address
- * part. Tapping that span passes the property URL to the onClickListener given by the caller; with
- * a null URL the tap does nothing.
+ * part. Tapping that span passes the property URL to the onClickListener given by the caller.
+ * Without an address the default message is shown, and the link covers what follows the prefix in
+ * it, or all of it when it does not continue the prefix. Without a URL the message is plain text
+ * with no span. Blank values count as missing for both.
  */
 package com.drarerio.android.pelnoFen
 
@@ -19,7 +21,6 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.android.utils.inflateLayoutInto
 import com.drarerio.android.view.helper.ImageLoadOptions
-import com.drarerio.kotlincore.utils.TextUtils2
 import spans.ClickableLinkSpan
 
 class PelnoFenHeaderViewHolder(
@@ -37,21 +38,28 @@
         val messagePrefix =
             itemView.resources.getString(R.string.similar_homes_homes_like_message)
 
-        var message: String
-        message = if (TextUtils2.isNotEmpty(address)) {
+        // A blank address would leave the message ending in nothing, so it counts as missing.
+        val message = if (!address.isNullOrBlank()) {
             "$messagePrefix $address"
         } else {
             itemView.resources.getString(R.string.similar_homes_homes_like_message_default)
         }
 
+        // A link without a destination would only look tappable.
+        if (propertyUrl.isNullOrBlank()) {
+            bindPlainMessage(message)
+            return
+        }
+
         val spannableString = SpannableString(message)
         val customClickableSpan = PropertyLinkSpan(propertyUrl)
-        // The span runs from the end of the prefix to the end of the message, so with a
-        // 10-character prefix, one space and a 20-character address it covers 10..31, space
-        // included.
+        // With an address the span runs from the end of the prefix to the end of the message, so
+        // with a 10-character prefix, one space and a 20-character address it covers 10..31, space
+        // included. The default message need not begin with the prefix, so linkStart checks the
+        // message before it uses the length of the prefix.
         spannableString.setSpan(
             customClickableSpan,
-            messagePrefix.length,
+            linkStart(message, messagePrefix),
             message.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -61,6 +69,31 @@
         addressView.text = spannableString
         // Without this movement method the span's onClick would not receive taps.
         addressView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the message without a link. The movement method is cleared because a recycled holder
+     * may still have the one from an earlier cell, which keeps the view clickable.
+     */
+    private fun bindPlainMessage(message: String) {
+        addressView.movementMethod = null
+        addressView.text = message
+    }
+
+    /**
+     * Returns the index in the message at which the link starts. This is the end of the prefix when
+     * the message begins with the prefix and continues after it. Any other message, such as a
+     * default text that is worded differently or is shorter than the prefix, is linked as a whole.
+     */
+    private fun linkStart(message: String, messagePrefix: String): Int {
+        val continuesPrefix = message.startsWith(messagePrefix) &&
+            message.length > messagePrefix.length
+
+        return if (continuesPrefix) {
+            messagePrefix.length
+        } else {
+            0
+        }
     }
 
     override fun bind(data: PelnoFenCell) {
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Declared inner so the span can reach the holder's onClickListener.
+     * Declared inner so the span can reach the holder's onClickListener. bindAddress creates it
+     * only for a URL that is not blank; with a null URL the tap does nothing.
      */
     inner class PropertyLinkSpan(private val propertyUrl: String?): ClickableLinkSpan() {
         override fun onClick(widget: View) {
